A driver order cancellation that arrives with a message but no speech text gives callers nothing to announce, although the message says what happened. Let callers ask the cancellation for the text to speak, using the message when speech text is unset. The raw values must stay as received.

The class comment says that the defaults are never applied and that an unset field stays null, so a cancellation carrying only msg has a null tts. BroadOrderResultCancelled reads msg and tts separately, each through Wire.get with an empty string as the default. That makes the speech text empty even when there is a perfectly good sentence to read out. A driver probably has their eyes on the road, so the spoken form matters here.

I want the answer to live on the message, because the choice between tts and msg depends only on its own two values. Filling tts in while the object is being built would be shorter for callers. It would also change what the field reports, and with it equality and probably the encoded form, so a received message would no longer match what was sent. A separate method, spokenText(), leaves the fields alone and lets each caller opt in. BroadOrderResultCancelled keeps getting what it gets today until it is moved over.

With msg "Order cancelled" and tts null, reading tts through Wire.get gives an empty string, while spokenText() gives "Order cancelled". With the same msg and tts "Your order was cancelled", both give the tts value. When both are null, I return DEFAULT_TTS, so the result is never null and can be passed straight to a speech call.

The subtle case is a tts that is present but empty. I treat it as set and return it as it is, since a sender can use it to ask for silence, and only null means that nothing was supplied. The class comment also has to change, because it would otherwise still claim that DEFAULT_TTS is never used. A test should pin down four cases: tts set, only msg set, neither set, and an empty tts beside a non-empty msg. It should also check that tts is still null after spokenText() has fallen back to msg.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable message of three strings, built directly or through Builder. DEFAULT_OID, DEFAULT_MSG
- * and DEFAULT_TTS are never applied here, so an unset field stays null.
+ * and DEFAULT_TTS are never applied to the fields, so an unset field stays null. Only
+ * spokenText() uses DEFAULT_TTS, as its last resort.
  */
 public final class DriverOrderCancelledReq extends Message {
     private static final long serialVersionUID = 0L;
@@ -39,6 +40,20 @@
     private DriverOrderCancelledReq(Builder builder) {
         this(builder.oid, builder.msg, builder.tts);
         setBuilder(builder);
+    }
+
+    /**
+     * Text to read out to the driver: tts when it is set, otherwise msg, otherwise DEFAULT_TTS.
+     * An empty tts counts as set, so a sender can still ask for silence. Never returns null.
+     */
+    public String spokenText() {
+        if (tts != null) {
+            return tts;
+        }
+        if (msg != null) {
+            return msg;
+        }
+        return DEFAULT_TTS;
     }
 
     @Override
